The asset name lookups in the asset manager do not handle bad or repeated input. A null names array or a null entry throws a NullPointerException. A blank name creates a file asset that can never be downloaded. A name listed twice is counted twice by `fetch` and `getPendingCount`, and its size is added twice by `getPendingSizeBytes`, even though it is only queued once.

These calls should ignore null and blank names and treat a null array as empty. Each distinct name should be counted and sized once, so the numbers shown to users match what will actually be downloaded. A null asset, or one without a usable name, passed to the blocking fetch should come straight back instead of waiting.

Three public methods take a `String[]` of asset names: `fetch`, `getPendingCount` and `getPendingSizeBytes`. Each loops over the array directly, calls `findOrCreateAsset` for every entry, and acts on any asset that is not ready. `fetch` increments a counter and calls `addPending`. `getPendingCount` increments a counter. `getPendingSizeBytes` adds `getAssetSize()` to a running total. None of them looks at the array or its entries first.

That leaves three kinds of input unhandled. The first is a null array: the enhanced for loop throws a NullPointerException before anything runs. The second is a null entry. `findOrCreateAsset` compares with `next.name.contentEquals(name)`, and `contentEquals` throws on a null argument as soon as the cache holds any asset. If the cache is still empty, it instead creates a `JalvoZoAsset` whose name is null. That entry then breaks the `contentEquals(asset.name)` check in `addPending` and every later lookup that reaches it. The third is a blank name such as "" or "  ". It passes every check today and becomes a new `MYQASSET_FILE` cache entry. That asset will probably never become ready, so it stays pending and keeps being counted.

Duplicates are a separate weakness that the comment in `fetch` already admits. For {"a","a"}, `fetch` returns 2 while `addPending` keeps a single queue entry, because it refuses a second entry with the same name. The comment presents this as intended. But the other two methods have no such dedupe step. If "a" is not ready and is 1000 bytes, `getPendingCount` reports 2 and `getPendingSizeBytes` reports 2000. The caller is told twice the real download, which is the number an app would most likely show users before asking them to agree to it.

I want one place that turns a names array into the list of names worth looking at. A null array becomes an empty list. Null and blank entries are dropped with a warning. Repeated names are kept once, in the order first given. All three methods then iterate that list instead of the raw array. I will use a `LinkedHashSet` because it removes duplicates and keeps the caller's order. String equality in the set agrees with the `contentEquals` comparison used in `findOrCreateAsset` and `addPending`, so the set and the cache agree on what counts as the same name.

Blank means empty after `trim()`. I will not trim the names that are kept, though. An asset name is probably used to locate a file, and silently changing " a" into "a" could point at a different asset than the caller meant. Surrounding spaces are the caller's problem. Only names with nothing in them are plainly invalid, so only those are filtered.

A small static predicate, `isValidName`, holds that rule so it is written once. The names helper uses it. So does a guard at the top of `findOrCreateAsset`, which returns null for an invalid name. All three callers already skip a null asset through their `asset != null` checks, so that return value is safe with no further changes. With the guard in place, the cache can no longer gain a null-named or blank-named entry, even if some future caller skips the helper.

`addPending` gets the same guard: a null asset, or one with an unusable name, is not queued. This matters mostly for the public `fetch(JalvoZoAsset)`, the only path where a caller hands over an asset object rather than a name. That method also needs its own early exit. Without one, a null asset throws at `asset.isReady()`. An asset with a blank name would call `addPending`, which now refuses it, and would then block on the shared `pendingFuture`. It would wait for a download dialog that never includes that asset. Returning the asset unchanged straight away, with a warning, is the honest result. The method already returns the asset even when the wait fails, so callers must already cope with getting back an asset that is not ready.

I considered throwing an `IllegalArgumentException` for bad names instead of skipping them. Today a null array already throws, but only as an accidental NullPointerException. A deliberate exception would make these methods harder to call with lists built from configuration or server data, where an empty slot is plausible. These three methods answer "how much is left to fetch", and the natural answer for nothing usable is zero. So skipping and logging fits the methods' job better than failing.

I also considered leaving `fetch`'s duplicate counting alone and fixing only the size method. But then `fetch` and `getPendingCount` would disagree with `getPendingSizeBytes` for the same input, and the comment's own example shows the count does not describe the queue. Counting each distinct name once makes all three methods describe the same set, the one `addPending` builds. The comment above the loop in `fetch` has to change to say this. Its old example would be false.

Concrete values, assuming "a" is not ready and "b" is ready. Today `fetch(new String[]{"a","a",null})` throws at `contentEquals`, because "a" is already in the cache by the time the null entry is looked up. Afterwards it returns 1 and queues "a" once. Today `getPendingSizeBytes(new String[]{"a","a"," ","b"})` with "a" at 1000 bytes returns 2000 plus whatever the new blank asset reports. Afterwards it returns 1000. `getPendingCount(null)` throws today and returns 0 afterwards.

Valid, distinct input behaves exactly as before. The helper keeps order and drops nothing valid, so the same assets are looked up, counted, sized and queued in the same sequence. The per-name `Timber.d` lines still fire once for each name looked at. A repeated name is now logged once rather than once per repeat. The new `Timber.w` calls for rejected input are extra log lines and have no other effect.

Only one new import is needed, `java.util.LinkedHashSet`. `ArrayList` is already imported, and `Timber.w` comes from the logging library the file already uses. The helpers are private, or private static, so no public signature changes. The four public methods keep their names and types. Only their results for duplicate, null or blank input differ, and the task asks for exactly that.

A test should pin down several cases. A null array gives 0 from all three array methods and queues nothing. {"a","a"} gives a count of 1 and the size of "a" once, from both `fetch` and the query methods. Null and blank entries mixed with valid ones affect neither the counts nor the cache. `fetch((JalvoZoAsset) null)` returns null at once without blocking. An asset with a blank name is returned at once, is never queued, and leaves `pendingFuture` untouched.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -74,10 +75,10 @@
 
         // Any assets to be downloaded
         int numberPending = 0;
-        // Every asset that is not ready is counted, including ones already pending. Duplicate
-        // names are counted each time but queued once. For example, {"a","a"} returns 2 with a
-        // single pending entry.
-        for (String name : names) {
+        // Every distinct name whose asset is not ready is counted once, including ones already
+        // pending. Null or blank names are skipped and a null array counts as empty. For example,
+        // {"a","a",null} returns 1 with a single pending entry when "a" is not ready.
+        for (String name : validNames(names)) {
             Timber.d("Fetch:%s", name);
             // Is the asset already in the process of being downloaded?
             JalvoZoAsset asset = findOrCreateAsset(name);
@@ -109,8 +110,8 @@
         // Any assets to be downloaded
         int numberPending = 0;
 
-        // Search through names
-        for (String name : names) {
+        // Search through the distinct, valid names
+        for (String name : validNames(names)) {
             Timber.d("getPendingCount:%s", name);
             // Find the asset in the cache, or create it
             JalvoZoAsset asset = findOrCreateAsset(name);
@@ -129,8 +130,8 @@
         // Start from zero
         long sizeInBytes = 0;
 
-        // Search through names
-        for (String name : names) {
+        // Search through the distinct, valid names, so a repeated name is only sized once
+        for (String name : validNames(names)) {
             Timber.d("getPendingSizeBytes:%s", name);
             // Find the asset in the cache, or create it
             JalvoZoAsset asset = findOrCreateAsset(name);
@@ -232,6 +233,13 @@
 
     /* Add asset to the pending list and wait for them to be collected*/
     public JalvoZoAsset fetch(JalvoZoAsset asset) {
+
+        // Nothing to wait for when there is no asset, or it has no usable name to download by.
+        // Such an asset is never queued, so waiting would block until some unrelated dialog ends.
+        if (asset == null || !isValidName(asset.name)) {
+            Timber.w("Ignoring fetch of invalid asset");
+            return asset;
+        }
 
         // Add then pending if required
         if (!asset.isReady()) {
@@ -376,8 +384,43 @@
         b.setTextColor(activity.getResources().getColor(R.color.myfiziqsdk_dialog_negative_button));
     }
 
-    // Find asset in the local cache, or add a new entry to the local cache
+    /* A usable asset name is present and not just whitespace */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /* Reduce a list of asset names to the distinct, usable names, in the order given */
+    private ArrayList<String> validNames(String[] names) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        // A missing list means there is nothing to look up
+        if (names == null) {
+            Timber.w("No asset names supplied");
+            return result;
+        }
+
+        // Names are kept exactly as given; only null or blank names are dropped, and repeated
+        // names are kept once so they are neither counted nor sized twice.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isValidName(name)) {
+                Timber.w("Ignoring invalid asset name:%s", name);
+                continue;
+            }
+            unique.add(name);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    // Find asset in the local cache, or add a new entry to the local cache. Returns null for a
+    // null or blank name, which never gets a cache entry.
     private synchronized JalvoZoAsset findOrCreateAsset(String name) {
+        // Invalid names can never be downloaded, so don't cache them
+        if (!isValidName(name)) {
+            Timber.w("Invalid asset name:%s", name);
+            return null;
+        }
         // Find in cache first
         for (JalvoZoAsset next : assets) {
             // contentEquals compares the characters of the names, not the String references.
@@ -398,6 +441,10 @@
 
     /* Add item to the pending list, if it doesnt already exist there */
     private synchronized void addPending(JalvoZoAsset asset) {
+        // Assets without a usable name can never be downloaded, keep them out of the queue
+        if (asset == null || !isValidName(asset.name)) {
+            return;
+        }
         // Is the asset already pending
         for (JalvoZoAsset next : pendingAssets) {
             // Only one pending entry is kept per name.
